When the dispatcher handles a response that turns out to be bad, it always delivers an ApiResult.Error to the callback before returning false. A caller that has another source to try, for example the network after an unusable cached response, cannot prevent that, so its user sees an error and then the real result. Let such a caller choose to have failures signalled by the return value alone, with nothing sent to the callback. This should cover every kind of failure. Successes, the default behaviour and existing Kotlin and Java calls must stay as they are; Java calls may also omit the optional arguments.

The dispatcher has three places that report a failure: a converted body that is null or not an ApiBean, a body whose own code and message go into an ApiError, and the last statement, which uses response.code() and response.message(). All three call callback.onResponse unconditionally with an ApiResult.Error wrapped in Response.success. The function returns false afterwards, so by the time a caller learns that the response was no good, the callback has already been told.

That order matters for caching. The isCache and isEnd parameters show that one logical request can yield more than one result, and CacheCall and CacheCallAdapterFactory2 both use this object through with(ResponseDispatcher). A caller that tries a stored response first and the network second probably wants to treat a bad stored response as a miss. The Boolean already carries what it needs for that decision, but the Error that has been sent cannot be taken back.

I considered letting isCache = true suppress errors by itself. That would need no new parameter, but it would change what today's callers receive, and a caller that reads only from the cache has nothing else to deliver, so it needs the Error. Deriving it from isEnd = false has the same flaw, because isEnd is a value copied into the result and not an instruction to the dispatcher. A separate parameter, reportErrors, with a default of true keeps the three meanings apart and leaves every present call with its present result.

A caller could also wrap its callback and drop Error results there. Each such caller would then have to unwrap the Response and inspect the ApiResult merely to discard something the dispatcher had just built. The decision is simpler where the Error is created.

Testing the flag at each of the three places would work, but a fourth failure path added later could easily forget it. The three calls differ only in the ApiError they carry, so I put the delivery into a local function, sendError, which takes that ApiError, returns early when reportErrors is false and otherwise makes the same onResponse call as now. Being local, it captures callback, isCache, isEnd and T, and inside it `this` is still the Call, so the first argument of onResponse does not change.

Take a response with status 404 and message "Not Found", dispatched with isCache = true and isEnd = false. Under the present lines the callback receives ApiResult.Error with ApiError(404, "Not Found"), true and false, and the function returns false. With the new parameter left out, exactly the same happens. With reportErrors = false the callback receives nothing and the function still returns false, so the caller can go on to its next source. A body that converts to null behaves alike: today, and by default, it gives ApiError(-1, "body is type error null"), and with reportErrors = false only the false return value.

The new mode has one consequence that callers must know about. If errors are suppressed and the response is bad, the callback is not called at all, even when isEnd is true, so a screen waiting for a last result would wait forever unless the caller delivers something else. That is inherent in the request, and the dispatcher cannot know what comes next, so I state the duty in the header comment. The same comment says today that every outcome arrives at the callback, and the added sentences name the exception to that.

The parameter goes last, so positional Kotlin calls keep their meaning. The function is @JvmStatic, though, and Java does not see Kotlin defaults, so a Java call that passes all of today's arguments would stop compiling once the full signature grows by one. Adding @JvmOverloads generates the shorter signatures, including the one that ends at isEnd, which keeps such a call valid. It also lets Java callers leave out the optional arguments, which is harmless.

Tests should run each of the three failure kinds twice with a recording callback. With the default, they should check that there is exactly one Error, with the same code, message, isCache and isEnd as now, and a false return value. With reportErrors = false, they should check that there are no callback calls and that the return value is again false. A valid body with reportErrors = false should still deliver one Success and return true, which pins down that the option concerns failures only.

@@ -4,6 +4,10 @@
  * wraps either ApiResult.Success or ApiResult.Error, so callers branch on ApiResult and not on
  * onFailure. isCache and isEnd are copied into each result. The returned Boolean is true only when
  * a Success was sent.
+ *
+ * The exception is reportErrors = false: a failure is then not sent to the callback at all, and the
+ * false return value is its only sign. A caller that asks for this has to deliver a result from
+ * another source itself, even when isEnd is true.
  */
 package app.net.adapter
 
@@ -18,13 +22,26 @@
 object ResponseDispatcher {
 
     @JvmStatic
+    @JvmOverloads
     fun <T> Call<T>.dispatchResponse(
         callback: Callback<T>,
         response: Response<T>,
         responseType: Type,
         isCache: Boolean = false,
-        isEnd: Boolean = true
+        isEnd: Boolean = true,
+        reportErrors: Boolean = true
     ): Boolean {
+        // Every failure below goes through here, so reportErrors applies to all of them alike.
+        fun sendError(error: ApiError) {
+            if (!reportErrors) {
+                return
+            }
+            callback.onResponse(
+                this,
+                Response.success(ApiResult.Error<T>(error, isCache, isEnd) as T)
+            )
+        }
+
         // A non-2xx status or a null body both fall through to the final error, which is built
         // from the HTTP code and message.
         if (response.isSuccessful) {
@@ -34,16 +51,7 @@
                 // of responseType.
                 val result = TypeConverter.convert(responseType, body)
                 if (result == null || result !is ApiBean<*>) {
-                    callback.onResponse(
-                        this,
-                        Response.success(
-                            ApiResult.Error<T>(
-                                ApiError(-1, "body is type error $result"),
-                                isCache,
-                                isEnd
-                            ) as T
-                        )
-                    )
+                    sendError(ApiError(-1, "body is type error $result"))
                 } else {
                     val bind = result as ApiBean<T>
                     // Only a code that isCodeInvalid accepts becomes Success. Otherwise the
@@ -56,26 +64,14 @@
                         return true
                     }
 
-                    callback.onResponse(
-                        this,
-                        Response.success(
-                            ApiResult.Error<T>(
-                                ApiError(bind.code, bind.message),
-                                isCache,
-                                isEnd
-                            ) as T
-                        )
-                    )
+                    sendError(ApiError(bind.code, bind.message))
                 }
                 // Error paths that had a non-null body return here, so the final HTTP error is not
                 // sent a second time.
                 return false
             }
         }
-        callback.onResponse(
-            this,
-            Response.success(ApiResult.Error<T>(ApiError(response.code(), response.message()), isCache, isEnd) as T)
-        )
+        sendError(ApiError(response.code(), response.message()))
         return false
     }
 }
